The TV home screen tests accept too little as proof. The revoke test gives up polling for a running core without failing, so it can pass when nothing ever started. Most tests import a configuration without checking that it was saved. Nothing covers a revoke during an established connection, a refused import when a good profile already exists, an import following a cancelled one, or opening the app with auto-connect off. We want these situations pinned down and the existing start, stop and import checks made stricter, so that a regression in the tunnel lifecycle fails visibly.

The weakest spot is the revoke test. It hands the start intent to the service by hand, then loops up to 1500 times, breaking when BoxService.running is true and otherwise sleeping ten milliseconds. Nothing looks at why the loop ended. After a further 300 milliseconds the test calls onRevoke and waits for the core to be not running and the screen to say Disconnected. Both conditions can describe a core that never came up at all.

Suppose BoxService.running stays false throughout. Under the present lines the loop spends at least fifteen seconds, falls through, and the revoke hits a service with nothing to stop. The final wait asks for running to be false, which it already is, and for Disconnected, which the home screen may well show. The test can go green having exercised nothing. With an assertion that BoxService.running is true just before onRevoke, the same input fails there and points at the start.

The name of that test makes a second promise: the revoke arrives before the start is reported. The comment says the main thread has not yet seen the report, but no check confirms it. I want to assert that the screen does not show "Service running" at that moment. The loop uses Thread.sleep and not host.until, probably because host.until lets the main thread work, which would destroy the very ordering under test. So I keep the sleeping loop and put the assertions after the pause, where they describe the state the revoke really meets.

Swapping the loop for host.until would look neater, and it would presumably fail on a timeout. It is the wrong tool here for the reason above: the scenario depends on the main thread lagging behind. A plain assertion after the loop gives me the failure without touching the timing.

Once the early revoke is trustworthy, its ordinary sibling is conspicuously absent: the permission being taken away while the screen already says the service is running. That is the case a person meets when another VPN app takes over. It needs the full connect sequence, then onRevoke on the same service object, then the same wait for a stopped core and Disconnected. I do not assert anything about Settings.startedByUser after a revoke, because the present checks only tie that setting to a stop the user asks for.

Imports have a similar looseness. The tests that need a tunnel import TvHost.CONFIG and go on. The connect-on-open test does not even wait for the Connect button before finishing the activity, so a failed import would surface later as a missing permission prompt, far from its cause. I want one importConfig step that checks for "Profile validated and saved", checks that exactly one profile exists, and waits for Connect to be enabled.

For the storage check I prefer comparing both sides over counting alone. The refused-import test already looks at the profile list and at the configs directory separately. A helper, assertProfiles, takes the expected number and also requires the set of files in configs to equal the set of paths the profiles point to. With a count of zero this is what the two present assertions say: no profiles, and a missing or empty directory. With a count of one it also catches a leftover file that belongs to nobody.

The path comparison relies on both sides being spelled the same way. The first test already asserts that the profile's path starts with the path of configs under filesDir, and listFiles builds its results from that same parent, so plain File equality should hold. A missing directory yields null from listFiles, which I turn into an empty set, matching the leniency of the present isNullOrEmpty check.

Refusal is only tested on an empty installation. Importing "not a configuration" there must show "Cannot save profile" and leave nothing behind, and that stays. The more costly failure is a bad import damaging what already works. So I add a case that imports the good configuration first, remembers the profile's id and the text of its file, then imports "not a configuration". Today no test would notice if that overwrote the file or moved the selection. The new one requires the same id, the same text, the same selected profile, one file in configs, and a Connect button that is still usable.

I deliberately use one refused text in that case. The successful import before it leaves a different message, so seeing "Cannot save profile" really belongs to the refusal. Two refusals in a row would weaken this, because the second check might be satisfied by the message of the first if the screen does not clear it.

The cancelled import ends as soon as the list of profiles is found empty. That is an immediate look, and validation that carried on in the background could save its result a little later. Following it with a normal import helps twice: it shows that cancelling does not leave the screen stuck, and its check for a single profile and a single file has a chance to catch a late arrival. It is no proof against an arbitrarily late write, but it is stricter than stopping at the first glance, and the empty check before it remains.

On the stop side, the first test confirms that a user's disconnect clears BoxService.running and Settings.startedByUser, but not that another start is on offer. I add a wait for Connect to be enabled after it. The test that stops a start in flight has the opposite gap: it waits for Connect but never checks startedByUser. The same button is pressed in both, so I expect the setting to be false in both. It probably decides whether the service comes back by itself, which makes a stale true value there worth catching.

The connect-on-open test only reads screen text, before and after Refresh status. I add BoxService.running at both points, since a label alone does not show that the core is up. Its counterpart is also needed: with autoConnectOnAppOpen set to false, a reopened home screen should offer Connect, show no "Waiting for VPN permission", and have no core running. Waiting for the enabled button first gives the screen time to settle, so the negative checks are not made on an activity that has barely started. I set the value explicitly so the case does not lean on a default.

Finally, the click on Connect and the granting of the permission recur in three tests, and a new one needs them too. I split them into requestStart, which stops short of waiting, and connect, which also waits for "Service running" and asserts both the core and the setting, as the first test does now. The split matters because the in-flight stop and the early revoke depend on not waiting; a single helper that always waited would quietly remove their point. I leave out a case that connects twice in one test, since whether host.grantVpn can be used a second time on the same activity still has to be checked.

@@ -30,27 +30,51 @@
 
     private fun profiles() = runBlocking { ProfileManager.list() }
 
+    /** Checks the number of saved profiles, and that configs holds their files and no others. */
+    private fun assertProfiles(activity: Activity, count: Int) {
+        val saved = profiles()
+        assertEquals(count, saved.size)
+        assertEquals(saved.map { File(it.typed.path) }.toSet(), File(activity.filesDir, "configs").listFiles().orEmpty().toSet())
+    }
+
+    /** Imports the test configuration and waits until the home screen offers to connect. */
+    private fun importConfig(activity: Activity) {
+        import(activity, TvHost.CONFIG)
+        assertTrue(shows(activity, "Profile validated and saved"))
+        assertProfiles(activity, 1)
+        host.until { button(activity, "Connect").isEnabled }
+    }
+
+    /** Asks for a start and grants the permission, without waiting for the service. */
+    private fun requestStart(activity: Activity) {
+        button(activity, "Connect").performClick()
+        host.grantVpn(activity)
+    }
+
+    private fun connect(activity: Activity) {
+        requestStart(activity)
+        host.until { shows(activity, "Service running") }
+        assertTrue(BoxService.running)
+        assertTrue(Settings.startedByUser)
+    }
+
     @Test
     fun importConnectAndDisconnect() {
         val activity = host.home()
         assertFalse(button(activity, "Connect").isEnabled)
 
-        import(activity, TvHost.CONFIG)
+        importConfig(activity)
         val profile = profiles().single()
         assertEquals(profile.id, Settings.selectedProfile)
         assertTrue(File(profile.typed.path).path.startsWith(File(activity.filesDir, "configs").path))
-        host.until { button(activity, "Connect").isEnabled }
-
-        button(activity, "Connect").performClick()
-        host.grantVpn(activity)
-        host.until { shows(activity, "Service running") }
-        assertTrue(BoxService.running)
-        assertTrue(Settings.startedByUser)
+
+        connect(activity)
 
         button(activity, "Disconnect / cancel start").performClick()
         host.until { shows(activity, "Disconnected") }
         assertFalse(BoxService.running)
         assertFalse(Settings.startedByUser)
+        host.until { button(activity, "Connect").isEnabled }
     }
 
     @Test
@@ -72,8 +96,24 @@
         assertTrue(shows(activity, "Cannot save profile"))
         import(activity, "not a configuration")
         assertTrue(shows(activity, "Cannot save profile"))
-        assertTrue(profiles().isEmpty())
-        assertTrue(File(activity.filesDir, "configs").listFiles().isNullOrEmpty())
+        assertProfiles(activity, 0)
+    }
+
+    @Test
+    fun refusedImportKeepsTheSavedProfile() {
+        val activity = host.home()
+        importConfig(activity)
+        val profile = profiles().single()
+        val content = File(profile.typed.path).readText()
+
+        import(activity, "not a configuration")
+        assertTrue(shows(activity, "Cannot save profile"))
+        assertProfiles(activity, 1)
+        val kept = profiles().single()
+        assertEquals(profile.id, kept.id)
+        assertEquals(content, File(kept.typed.path).readText())
+        assertEquals(profile.id, Settings.selectedProfile)
+        host.until { button(activity, "Connect").isEnabled }
     }
 
     @Test
@@ -90,48 +130,72 @@
         button(activity, "Cancel import").performClick()
         host.until { shows(activity, "Import cancelled") }
         assertTrue(profiles().isEmpty())
+        // The next import works, and the cancelled one does not turn up beside it.
+        importConfig(activity)
     }
 
     @Test
     fun stopCancelsAStartInFlight() {
         val activity = host.home()
-        import(activity, TvHost.CONFIG)
-        host.until { button(activity, "Connect").isEnabled }
+        importConfig(activity)
         // The start intent is still on its way to the service when the user stops.
-        button(activity, "Connect").performClick()
-        host.grantVpn(activity)
+        requestStart(activity)
         button(activity, "Disconnect / cancel start").performClick()
         host.until { shows(activity, "Disconnected") && button(activity, "Connect").isEnabled }
+        assertFalse(Settings.startedByUser)
         assertFalse(BoxService.running)
     }
 
     @Test
     fun revokeBeforeTheStartIsReportedStopsTheCore() {
         val activity = host.home()
-        import(activity, TvHost.CONFIG)
-        host.until { button(activity, "Connect").isEnabled }
-        button(activity, "Connect").performClick()
-        host.grantVpn(activity)
+        importConfig(activity)
+        requestStart(activity)
         // The core comes up while the main thread, which hears the revoke, has not yet seen the start reported.
         host.service.onStartCommand(generateSequence { shadowOf(host.application).nextStartedService }.first { it.action == null }, 0, 1)
         for (attempt in 0 until 1500) if (BoxService.running) break else Thread.sleep(10)
         Thread.sleep(300)
+        assertTrue(BoxService.running)
+        assertFalse(shows(activity, "Service running"))
         host.service.onRevoke()
         host.until { !BoxService.running && shows(activity, "Disconnected") }
     }
 
     @Test
+    fun revokeWhileConnectedStopsTheCore() {
+        val activity = host.home()
+        importConfig(activity)
+        connect(activity)
+        host.service.onRevoke()
+        host.until { !BoxService.running && shows(activity, "Disconnected") }
+    }
+
+    @Test
     fun connectsOnOpenWhenSet() {
         val activity = host.home()
-        import(activity, TvHost.CONFIG)
+        importConfig(activity)
         activity.finish()
         Settings.autoConnectOnAppOpen = true
         val reopened = host.launch()
         host.until { shows(reopened, "Waiting for VPN permission") }
         host.grantVpn(reopened)
         host.until { shows(reopened, "Service running") }
+        assertTrue(BoxService.running)
         button(reopened, "Refresh status").performClick()
         host.until { shows(reopened, "Service running") }
+        assertTrue(BoxService.running)
+    }
+
+    @Test
+    fun staysDisconnectedOnOpenWhenUnset() {
+        val activity = host.home()
+        importConfig(activity)
+        activity.finish()
+        Settings.autoConnectOnAppOpen = false
+        val reopened = host.launch()
+        host.until { button(reopened, "Connect").isEnabled }
+        assertFalse(shows(reopened, "Waiting for VPN permission"))
+        assertFalse(BoxService.running)
     }
 
     @Test
